Saving a product from product management always submits the saved records straight away. Callers have no way to save from that source and keep the records as drafts, for example to finish editing before they go into approval. Product management callers need an option variable, autosubmit, that turns this follow-up submit off when set to "false". Every other caller, and every existing save, must behave exactly as today.

After the save transaction, the plugin collects the ids of the saved entities into a set. It then looks at the operation option. When the `source` variable is present and equals "pmm_prodmanage", it builds a new option and runs `submit` on `pmm_spu` for those ids. The variables copied over are `ishasright` forced to true, `isStrict` forced to false, and the passed-through `source`, `updatefield`, `goodsId` and `operate`. The only thing that decides whether the submit happens is the source value. So a product management screen that wants to store a draft has no choice but to lie about its source. That would also lose the source-specific behaviour the submit relies on, since `source` is forwarded to it.

My plan is to read one more option variable, `autosubmit`, and let a value of "false" suppress the submit. I put that test in a small static helper, `isAutoSubmit`, and the variable name in a constant next to it. The helper returns true when the variable is missing, and otherwise true unless the value equals "false" with case ignored. The existing condition then becomes `"pmm_prodmanage".equals(source) && isAutoSubmit(option)`. I considered a positive flag that callers must set to get the submit, but that would break every current caller that relies on the automatic submit. A default-on switch keeps today's behaviour for anyone who does not know about it. I also considered checking the flag before the id set is filled, but the loop is cheap. Keeping all the decision logic in the one `if` keeps it readable.

The edge cases sit in the helper. A missing variable means submit, as now. A null value makes `"false".equalsIgnoreCase(null)` false, so it also submits. "FALSE" or "False" disables the submit. Any other text, such as "0" or "no", still submits. I chose that on purpose: only an explicit false should change established behaviour, and a typo should not quietly leave records unsubmitted. The flag has no effect when the source is not product management, because there is no submit to suppress in that case. The comments that describe when the save ends without a submit need to mention the new variable. The class header also states that saves from product management are always submitted, so it needs the same correction.

Three examples show the effect. With `source` = "pmm_prodmanage" and no `autosubmit`, both the current and the new code call `executeOperate("submit", "pmm_spu", ids, submitOp)`. With `source` = "pmm_prodmanage" and `autosubmit` = "false", the current code submits and the new code returns after the save with nothing submitted. With `source` = "other" and `autosubmit` = "true", neither version submits.

A test should run a save with source "pmm_prodmanage" three times: without the variable, with "false" and with "TRUE". It should assert that submit runs in the first and third cases only. A further case with "False" should confirm that case is ignored, and a save with any other source should still never submit.

@@ -1,6 +1,7 @@
 /*
  * Saves product master data and, when the save came from product management, submits the saved
- * records straight away. onPreparePropertys makes sure id is loaded, and
+ * records straight away unless the caller sets the option variable autosubmit to "false".
+ * onPreparePropertys makes sure id is loaded, and
  * afterExecuteOperationTransaction collects those ids and runs submit on pmm_spu with selected
  * option variables copied over.
  */
@@ -24,6 +25,24 @@
 public class PmmProdSpuSaveOp extends AbstractOperationServicePlugIn {
 
     /**
+     * Option variable that lets a caller from product management keep the saved records as drafts.
+     * Only the value "false" (case ignored) turns the automatic submit off; any other value, or no
+     * value at all, keeps it on.
+     */
+    private static final String AUTO_SUBMIT = "autosubmit";
+
+    /**
+     * Whether the save should be followed by a submit, as far as the caller's option allows it.
+     */
+    private static boolean isAutoSubmit(OperateOption option) {
+        if (!option.containsVariable(AUTO_SUBMIT)) {
+            return true;
+        }
+        String value = option.getVariableValue(AUTO_SUBMIT);
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
      * id is required because afterExecuteOperationTransaction reads it from each saved entity.
      */
     @Override
@@ -43,10 +62,11 @@
             idSet.add(row.getLong("id"));
         }
         OperateOption option = this.getOption();
-        // Without a source variable, or with any other source, the save ends without a submit.
+        // Without a source variable, with any other source, or with autosubmit set to false,
+        // the save ends without a submit.
         if (option.containsVariable("source")) {
             String source = option.getVariableValue("source");
-            if ("pmm_prodmanage".equals(source)) {
+            if ("pmm_prodmanage".equals(source) && isAutoSubmit(option)) {
                 OperateOption submitOp = OperateOption.create();
                 // ishasright is forced to true and isStrict to false, while source, updatefield,
                 // goodsId and operate pass through from the save.
